Filling a range fan row with another model can change that model. The converted range and altitude go from the fields straight back into it, so merely showing a row can report a rounded value as a user edit. The range label also keeps the unit it had when the row was built, while the number beside it follows the current setting. Showing or refreshing a row should leave the model's range and altitude untouched, keep both labels in step with current units, and mark the range valid or invalid by what is displayed, from first display onwards.

The row has two jobs that the present code does not keep apart: showing a model, and taking edits from the user. In `refresh` the new model is assigned to `item`, and then `radius.setDistance` and `altitude.setAltitude` push its values into the fields. Both fields have a value listener attached, and those listeners cannot tell a value set by `refresh` from one typed by a person. So every refresh that changes a displayed number runs the edit path.

The edit path writes to the model. The range listener calls `item.setRange(radius.getDistance(appSettings))`, and the altitude listener calls `item.setAltitude` with the result of `getValueInMeters`. The comment in `refresh` accepts this and relies on an equality check in the model to swallow unchanged values. That only works if converting to display units and back returns exactly the same double, and both fields are limited to two fraction digits.

A concrete case shows the drift. Take a model with an altitude of 3000.0 metres and an altitude format in feet. The exact figure is about 9842.5197 feet. If the field holds its value to the two digits it is configured for, which is probable but lives in the field class, it keeps 9842.52. Under the present lines the listener converts that back to about 3000.0001 metres and hands it to the model. That is not equal to 3000.0, so the model probably reports an edit nobody made. With the new lines the field still shows 9842.52, but the listener returns early and the model stays at 3000.0.

There is a harsher variant for an altitude that shows as empty. If `setAltitude` leaves the field without a value while the previous model had one, the value listener fires and `ObjectUtils.defaultIfNull` turns the null into 0.0, which goes into the new model. Whether the drift or the zero appears also depends on what the reused row displayed before, because the listener fires only when the value changes. Two identical models can therefore end up different.

The label problem is separate but has the same root, namely that building and refreshing follow different paths. `initRangeField` sets `radiusLabel` from the unit system once. `refresh` passes `appSettings` to `radius.setDistance` again, so the number is converted with the current setting, and it recomputes the altitude label, but it never touches the range label. If the unit system changes during the life of the row, the next refresh puts a number in the new unit next to the old abbreviation. For a range, that is a misleading display.

I want one path for showing a model, used both when the row is built and when it is refreshed. `showModel` calls `showRange` and `showAltitude`, and each of these sets its label and its field together. `initialize` calls it once the fields are configured, and `refresh` calls it after swapping `item`. What is left in the two init methods is configuration and listeners, and a label can no longer be forgotten on one of the paths.

To keep showing from writing, I set a boolean, `showingModel`, around the two calls, and both value listeners return at once while it is true. All of this runs on the JavaFX thread, and property listeners fire synchronously inside the setter, so a plain field is enough. The reset goes in a `finally` block, because a setter that throws halfway would otherwise leave the row silently ignoring every later edit, which is worse than the problem I am solving.

I considered comparing with a tolerance inside the listeners. That needs a threshold that suits metres, feet and whatever else the settings offer, and it would also swallow a small but deliberate edit. Removing the listeners before a refresh and adding them again afterwards would work too, but it means keeping them in fields and repeating the same care about exceptions with more moving parts. Loosening the equality check in the model would hide the drift from the listener without addressing why a display operation writes at all.

Silencing the range listener has a consequence I have to handle. Today that listener is also what clears the error style. If a user empties the range field, it is marked invalid; a refresh then sets a number, the listener fires and the valid style returns. With the listener quiet, the error would stick to a perfectly good value. So I move the check into `validateRange`, which sets the style and says whether the value is acceptable. The listener uses it to decide whether to write, and `showRange` uses it on the value the field holds after `setDistance`.

The rule itself stays as it is: null or anything below `MIN_RADIUS` is invalid. Typing 250 marks the field valid and stores the converted distance, under the present lines and the new ones alike. Typing -5, if the field lets it through, marks the field invalid and leaves the model's last range alone in both. Zero passes in both, since 0.0 is not below 0.0. The only difference in the edit path is that the valid style is now applied just before the model is written instead of just after.

One effect is visible when a row is first built. At present the range is set before its listener is attached, so no style is applied until something changes. With the shared path, a range that is missing or negative from the start is marked straight away, and a good one gets the valid style, as the altitude field already does during its own setup. I think that is the right behaviour, because the mark then describes what is on screen and not how it got there.

For altitude, nothing about accepting input changes. Edits are always treated as valid, and an emptied field still stores 0.0 at the moment the user empties it. The handler that puts 0.0 into an empty field on losing focus runs outside `showModel`, so it still reaches the model. If a model is shown with an empty altitude and the user enters and leaves that field, zero is stored then. A freshly built row already behaves that way, so I leave it.

The optional angles section has its own `refresh` and keeps being called exactly as now, after the range and altitude are shown. Whether it writes back while being filled still has to be checked in its own class, and I keep it out of this work. The signatures of the constructor and of `refresh` do not change, so `ItemNodeConverter`, which creates the rows with a dummy model, needs no adjustment.

A test should build a row, refresh it with a model whose altitude does not survive the round trip, such as 3000.0 metres shown in feet, and assert that range and altitude are unchanged and the model's listener has not been called. It should then change a field value and see exactly that edit arrive in the latest model, which proves the flag is released. Two more cases are worth having: switching the unit system between refreshes and checking the range label, and clearing the range, refreshing, and checking that the error style is gone.

@@ -4,6 +4,8 @@
  * and convert what the user enters and write it into the current ItemModel, which passes changes
  * on to its listener. Rows are reused: refresh swaps in another model, and because the handlers
  * read the item field when an event happens, edits always go to the model set most recently.
+ * Showing a model only fills the range and altitude fields; their values are written to the model
+ * only when the user edits them.
  */
 package com.privivio.sitaware.bm.symbollibrary.sidepanel.rangefansupport.rangeitem;
 
@@ -56,6 +58,13 @@
     private final ApplicationSettingsComponent appSettings;
     private final boolean hasAngles;
 
+    /**
+     * True while the range and altitude fields are being filled from the model. The value listeners
+     * ignore changes during that time, so converted values are not written back as if they were
+     * edits.
+     */
+    private boolean showingModel;
+
     RangeFanSupportItem(ItemModel item, ApplicationSettingsComponent appSettings, boolean hasAngles) {
         this.item =  item;
         this.appSettings = appSettings;
@@ -69,6 +78,8 @@
         initRangeField();
         initAltitudeField();
         initRemoveButton();
+        // The fields are configured by now, so the first model is shown the same way as later ones.
+        showModel();
 
         // Without angles the section is hidden and also unmanaged, so it takes no layout space,
         // and refresh then skips it because it is not visible.
@@ -81,58 +92,98 @@
     }
 
     public void refresh(ItemModel itemModel) {
-        // The new model replaces the old before the fields are set, so any field handler fired by
-        // these updates writes to the new model, and its equality check keeps unchanged values
-        // from being reported.
+        // The new model replaces the old before it is shown, so every later edit goes to the new
+        // model.
         item = itemModel;
-
+        showModel();
+
+        if (anglesElement.isVisible()) {
+            anglesElement.refresh(item);
+        }
+    }
+
+    /**
+     * Fills the range and altitude labels and fields from the current model without writing
+     * anything back to it.
+     */
+    private void showModel() {
+        showingModel = true;
+        try {
+            showRange();
+            showAltitude();
+        } finally {
+            showingModel = false;
+        }
+    }
+
+    private void showRange() {
+        // Label and number both use the unit system in force now, so they cannot disagree after
+        // the setting has changed.
+        radiusLabel.setText(rangeLabelString());
         radius.setDistance(item.getRange(), appSettings);
+        // The value listener is silent while a model is shown, so the style is updated here.
+        validateRange(radius.valueProperty().getValue());
+    }
+
+    private void showAltitude() {
         altitudeLabel.setText(altitudeLabelString());
         altitude.setAltitude(item.getAltitude(), item.getAltitudeType(), appSettings);
-
-        if (anglesElement.isVisible()) {
-            anglesElement.refresh(item);
-        }
+        markAltitudeValid();
     }
 
     private void initRangeField() {
-        // The range label shows the unit abbreviation of the application's unit system.
-        String distanceFormat = appSettings.getUnitSystem().getHelper().getUnitAbbreviation();
-        radiusLabel.setText(String.format(rm.getString("RangeFanSupport.Label.Range"), distanceFormat));
         radius.setNullable(false);
         radius.setMinValue(MIN_RADIUS);
         radius.setMaxFractionDigits(2);
-        radius.setDistance(item.getRange(), appSettings);
 
         radius.valueProperty().addListener((observable, oldValue, newValue) -> {
-            // A null or negative value only marks the field invalid; the model keeps its last
-            // valid range.
-            if (newValue == null || newValue < MIN_RADIUS) {
-                invalidateField(radius, "RangeFanSupport.Error.Label.Empty");
-            } else {
+            if (showingModel) {
+                return;
+            }
+
+            // An invalid value only marks the field; the model keeps its last valid range.
+            if (validateRange(newValue)) {
                 // The distance is read back through the field with appSettings instead of using
                 // newValue directly.
                 item.setRange(radius.getDistance(appSettings));
-                radius.setValidValueStyle();
             }
         });
     }
 
+    /**
+     * Styles the range field according to the given field value and tells whether that value may be
+     * written to the model. Null and values below the minimum are invalid.
+     */
+    private boolean validateRange(Double value) {
+        if (value == null || value < MIN_RADIUS) {
+            invalidateField(radius, "RangeFanSupport.Error.Label.Empty");
+            return false;
+        }
+
+        radius.setValidValueStyle();
+        return true;
+    }
+
+    private void markAltitudeValid() {
+        altitude.setValidValueStyle();
+        altitude.setValid(true);
+    }
+
     private void initAltitudeField() {
-        altitudeLabel.setText(altitudeLabelString());
         // Altitude limits are set on the field; values are passed to the model through
         // getValueInMeters.
         altitude.setMinValue(-500000.0);
         altitude.setMaxValue(500000.0);
         altitude.setMaxFractionDigits(2);
-        altitude.setAltitude(item.getAltitude(), item.getAltitudeType(), appSettings);
-        altitude.setValidValueStyle();
 
         altitude.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (showingModel) {
+                return;
+            }
+
             // Altitude edits are always treated as valid; an empty field is stored in the model as
             // 0.0.
-            altitude.setValidValueStyle();
-            altitude.setValid(true);
+            markAltitudeValid();
             Double altitudeValue = altitude.getValueInMeters(item.getAltitudeType(), appSettings);
             item.setAltitude(ObjectUtils.defaultIfNull(altitudeValue, 0.0));
         });
@@ -144,6 +195,12 @@
                 altitude.setValue(0.0);
             }
         });
+    }
+
+    private String rangeLabelString() {
+        // The range label shows the unit abbreviation of the application's unit system.
+        String distanceFormat = appSettings.getUnitSystem().getHelper().getUnitAbbreviation();
+        return String.format(rm.getString("RangeFanSupport.Label.Range"), distanceFormat);
     }
 
     private String altitudeLabelString() {
